When a payment made from an order row succeeds, the paid order ids are reported together with the goods id of whatever record sits at that row's position at that moment. If the list has been reloaded, reordered or emptied while the trade page was open, the report carries the wrong goods id or fails outright. Paid orders should always be reported against the order the user actually tapped.

The row's click handler looks its record up again with `list.get(position)` every time it needs a value. While the handler itself runs that is harmless, because the lookups follow one another directly. The two `onPaySuccess` callbacks are different: they run only after the user has gone through the trade page and paid, and they still call `list.get(position).getGoodsId()` at that late point. `position` is fixed from when the row was bound, but the contents behind it are not. The fragments that use this adapter hand it their own list, and they probably refill that same list when they load orders.

Take a tap on position 2 while it holds goods id "1001". `isv_code` and the opened page are built from "1001". Suppose a reload puts a newer order at the top and position 2 now holds "2002". When the payment returns order id 555, the present callback calls `sendOrder("555", "2002")`, pairing a paid order with goods it does not belong to. If the list is empty at that moment, the lookup throws an index error inside the callback and `sendOrder` is never reached for any of the paid ids. With the record held from the tap, both cases give `sendOrder("555", "1001")`.

The remedy is to read the record once, as the handler starts, into a final local `order`, and let everything that follows use it, the callbacks included. I considered keeping only the goods id in a local, which would cure the callbacks. Holding the record is clearer, though: the footprint, the shop check, the URL, the `isv_code` and the later report all visibly come from one order, and no positional lookup beyond that first read remains in the handler for someone to copy into another callback. Checking bounds inside the callback would be worse, since it avoids the crash by losing the report and does nothing about a shifted list.

I take the record at tap time and not when the row is bound, so a tap still acts on whatever the list holds at that position, as it does today. Both trade branches need the same treatment, because the high-commission page and the item detail page each have their own callback with the same late lookup. The conditions, the null checks on the gid, shop id and URL, and the extra parameters keep their meaning. The one assumption is that a reload brings new record objects and does not rewrite the old ones; that is probably how the lists are filled, but it is worth confirming in the fragments.

A test should tap a row, capture the callback given to the trade service, then alter the list before calling `onPaySuccess`. One case inserts a record ahead of the tapped one and another clears the list; both should expect the tapped order's goods id with every paid order id, in each of the two branches. A case with an untouched list should send the same values as now.

@@ -238,31 +238,35 @@
             @Override
             public void onClick(View v) {
 
+                // The list may be refreshed while the trade page is open, so the tapped record is
+                // read once here and the payment callbacks below use it instead of the position.
+                final MyTaobaoOrder order = list.get(position);
+
                 // The footprint request is sent without waiting, and navigation continues whatever
                 // its outcome.
-                if (list.get(position).getGid() != null) {
-                    addfoot(list.get(position).getGid());
+                if (order.getGid() != null) {
+                    addfoot(order.getGid());
                 }
 
 
                 // Shop id "3" opens the record's jd_url in the in-app web view; a null shop id
                 // falls through to the Taobao path.
-                if (list.get(position).getShop_id() != null && list.get(position).getShop_id().equals("3")) {
+                if (order.getShop_id() != null && order.getShop_id().equals("3")) {
                     Intent intent = new Intent(activity, WebActivity.class);
-                    intent.putExtra("url", list.get(position).getJd_url());
+                    intent.putExtra("url", order.getJd_url());
                     activity.startActivity(intent);
                 } else {
 
                     // With a high-commission URL the page opens as a generic Page; otherwise the
                     // item detail page is opened by goods id in its H5 view.
-                    if (list.get(position).getHighcommission_wap_url() != null) {
+                    if (order.getHighcommission_wap_url() != null) {
 
                         Map<String, Object> exParams = new HashMap<String, Object>();//ali baichuan analysis need
                         // isv_code is the user token followed directly by the goods id, with no
                         // separator between them.
-                        exParams.put("isv_code", Token.getToken(activity) + list.get(position).getGoodsId());
-
-                        Page page = new Page(list.get(position).getHighcommission_wap_url(), exParams);
+                        exParams.put("isv_code", Token.getToken(activity) + order.getGoodsId());
+
+                        Page page = new Page(order.getHighcommission_wap_url(), exParams);
 
                         //创建淘客参数
                         TaokeParams taokeParams = new TaokeParams();
@@ -278,10 +282,10 @@
                                         L.i("成功，订单号：" + tradeResult.paySuccessOrders);
 
                                         // Each paid order id is converted to a string and sent
-                                        // separately, all tagged with this row's goods id read at
-                                        // callback time.
+                                        // separately, all tagged with the goods id of the order
+                                        // that was tapped.
                                         for (int i = 0; i < tradeResult.paySuccessOrders.size(); i++) {
-                                            sendOrder(tradeResult.paySuccessOrders.get(i) + "", list.get(position).getGoodsId());
+                                            sendOrder(tradeResult.paySuccessOrders.get(i) + "", order.getGoodsId());
                                         }
 
                                     }
@@ -300,12 +304,12 @@
 
                         //传入打开来源的各个id参数
                         Map<String, String> exParams = new HashMap<String, String>();
-                        exParams.put("isv_code", Token.getToken(activity) + list.get(position).getGoodsId());
+                        exParams.put("isv_code", Token.getToken(activity) + order.getGoodsId());
                         exParams.put("itemDetailViewType", "taobaoH5");
 
                         //商品详情页面
                         //itemId为商品ID，
-                        ItemDetailPage itemDetailPage = new ItemDetailPage(list.get(position).getGoodsId(), exParams);
+                        ItemDetailPage itemDetailPage = new ItemDetailPage(order.getGoodsId(), exParams);
 
                         //创建淘客参数
                         TaokeParams taokeParams = new TaokeParams();
@@ -326,7 +330,7 @@
                                 L.i("成功，订单号：" + tradeResult.paySuccessOrders);
 
                                 for (int i = 0; i < tradeResult.paySuccessOrders.size(); i++) {
-                                    sendOrder(tradeResult.paySuccessOrders.get(i) + "", list.get(position).getGoodsId());
+                                    sendOrder(tradeResult.paySuccessOrders.get(i) + "", order.getGoodsId());
                                 }
 
                             }
